When the privacy page fails to load because the device is offline, the error screen offers only a button into system settings. Getting a connection back, whether while the screen is open or after returning from settings, does nothing, and the user has to leave and reopen the page. The error screen also keeps leftovers from an earlier failure: the settings row can stay under a "network error" tip, and an old tap-to-reload target can remain on the offline screen. The page should reload by itself once a connection is available, and each error state should look the same every time it appears.

Today a main-frame load error sets mIsError and calls loadErrorView. That method hides the WebView and the progress bar, makes the error layout visible, and then splits on HtmlUtil.isNetWorkConnected. In the connected case it sets the network-error icon and tip and makes the whole error layout a tap target for actionReload. In the offline case it sets the no-network icon and tip, shows the settings row, and wires btn_settings to actionNetworkSetting. The only way back to the page is actionReload. It clears mIsError and reloads mUrl, and onProgressChanged then swaps the WebView back in at progress 100.

The offline case has no recovery path. The settings button starts the system settings screen in a new task through the application context, and nothing in this class reacts when the user comes back. A network that comes up while the screen stays open is not noticed either. The error layout has no reload listener in the offline branch, unless one was left over from an earlier connected failure. So a user who turns Wi-Fi on usually stays on the no-network screen until they close the activity and open it again.

loadErrorView also builds its state on top of whatever the previous failure left. The connected branch never hides setting_layout. After an offline failure, a reload, and then a connected failure such as a server error, the network-error tip shows with the settings row still under it. The offline branch never removes the tap listener the connected branch installed. After a connected failure followed by an offline one, tapping the layout still starts a reload that cannot succeed. Neither order is exotic: the second comes from a single reload attempt, and the first from one more tap on the listener left over from it.

I want two things. First, reload automatically once a network is available while mIsError is set. Second, have each branch of loadErrorView set the whole error state it owns, not just the parts it changes.

For detection I use ConnectivityManager.registerDefaultNetworkCallback, guarded by Build.VERSION_CODES.N, with an onAvailable override. The file already checks SDK levels at runtime, so a version guard fits. I could instead listen for the old connectivity broadcast, but that is deprecated and would need a receiver registered and unregistered in the same way, with no gain. Polling HtmlUtil.isNetWorkConnected on a timer would be wasteful and slow to react. The callback is kept in a new field so it can be unregistered in onDestroy. That field being null also means nothing is registered, which covers three cases: old devices, an activity that never built a URL, and a failed registration. Registration happens at the end of onCreate, after resolveUrl. If mUrl is still null there, nothing can ever be loaded, so I skip registration.

onAvailable arrives on a connectivity thread, not the main thread. The WebView must only be touched on the main thread, so the callback goes through runOnUiThread into one method that reloads after recovery. That method returns early when mIsError is false, when the activity is finishing, or when mWebView is already null after onDestroy. It then calls the existing actionReload, so the reload still clears mIsError before loading, exactly as the tap path does. The default-network callback also fires onAvailable right after registration if a network exists. At that point mIsError is false, so the early return makes it harmless. The same guard stops a second onAvailable during a switch from Wi-Fi to cellular from stacking another reload, because the first reload has already cleared the flag.

The callback alone does not cover devices below API 24. It also misses the return from settings when the network came up before the callback could act. So I add an onResume override that calls the same method when mIsError is set and HtmlUtil.isNetWorkConnected reports a connection. On the first resume mIsError is false and nothing happens. Because both entry points share the mIsError guard, a callback and a resume that land close together give one reload, not two. One consequence: a connected failure, such as a server error, is also retried when the user leaves and returns. I think that is the right behaviour for an error screen whose whole purpose is to be retried.

Registration can throw SecurityException if the network-state permission were missing, so I catch that and log it with HwLog.e in the form the file already uses. The screen then falls back to the onResume path. Unregistering a callback the system does not know throws IllegalArgumentException. I clear the field before calling unregisterNetworkCallback and catch that exception, so onDestroy never fails on it. In onDestroy, unregistration runs before the WebView is destroyed. A reload that was already posted but not yet run then finds mWebView null and returns.

For the stale state, loadErrorView now looks up setting_layout before the branch. The connected branch sets it to GONE before installing the tap listener. The offline branch calls setOnClickListener(null) and then setClickable(false). The explicit setClickable matters because clearing the listener does not undo the clickable flag that setOnClickListener turned on, and the layout would go on swallowing taps. When the connected branch runs again, setOnClickListener makes the layout clickable again. The settings row lookup keeps the file's current assumption that the view exists, as the offline branch already did.

I considered leaving the tap-to-reload in place on the offline screen as a manual retry. While offline that only produces another immediate failure. With automatic recovery the tap adds nothing, and it is the leftover behaviour I want to remove, not keep. The settings button stays as it is.

Example one: the extra is privacy_statement and the device is offline. Today the load fails, the no-network screen shows with the settings row, and turning Wi-Fi on changes nothing. With the new lines, onAvailable posts the reload, mIsError is false and mUrl loads. At progress 100 onProgressChanged shows the WebView and hides the error layout. The same happens on returning from settings if the callback has not already done it.

Example two: an offline failure, then a reload that fails with the network up. Today the network-error tip sits above a visible settings row. Now the row is hidden and the layout reloads on tap. In the reverse order, connected failure then offline failure, tapping the layout today calls actionReload again. Now the tap does nothing and the screen waits for the network.

Some comments need updating. The mIsError field comment says the flag is cleared only by actionReload. That stays true, but it should say that actionReload now runs both from a tap and after the network recovers. The offline-branch comment in loadErrorView should say that the page reloads itself, not only that the button opens settings.

A Robolectric test should pin these behaviours down. After a main-frame error with no network, a simulated onAvailable must reload mUrl and clear mIsError. onResume with a connection must reload only when an error is recorded. After an offline error followed by a connected one, setting_layout must be GONE. After a connected error followed by an offline one, the error layout must not be clickable. After onDestroy, a pending reload must not touch the WebView. The existing tests only start the activity by class name and check which class a launcher targets, so they are unaffected.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,9 +61,15 @@
     private View mErrorLayout;
     /**
      * Set by a main-frame load error and cleared only by actionReload, so a failed load keeps the
-     * error layout visible even when progress reaches 100.
+     * error layout visible even when progress reaches 100. actionReload runs when the user taps the
+     * error layout and when the page reloads itself after the network comes back.
      */
     private boolean mIsError;
+    /**
+     * Listens for a default network becoming available so a failed page can reload without user
+     * action; null when nothing is registered.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
     private PrivacyJsInterface mPrivacyJsInterface;
     private ProgressBar mProgressBar;
     /**
@@ -208,6 +216,8 @@
         // immediately.
         resolveUrl();
         setActionBar();
+        // Registered after resolveUrl so it is skipped when no URL could be built.
+        registerNetworkCallback();
     }
 
     /**
@@ -307,19 +317,25 @@
         ImageView icon = (ImageView) findViewById(R.id.network_error_image);
         TextView tip = (TextView) findViewById(R.id.network_error_tip);
         this.mErrorLayout.setVisibility(View.VISIBLE);
+        View settingLayout = findViewById(R.id.setting_layout);
         // Connected but failed: the whole error layout becomes a tap target that reloads the same
-        // URL.
+        // URL. A settings row left from an earlier offline failure is hidden again so it does not
+        // sit under the network error tip.
         if (HtmlUtil.isNetWorkConnected(this.mContext)) {
             icon.setImageResource(R.drawable.network_error_image);
             tip.setText(R.string.privacy_statement_network_error);
+            settingLayout.setVisibility(View.GONE);
             this.mErrorLayout.setOnClickListener(view -> actionReload());
             return;
         }
         // No connection: the settings row is shown and its button opens system settings instead of
-        // reloading.
-        View settingLayout = findViewById(R.id.setting_layout);
+        // reloading. A tap listener left from an earlier connected failure is removed because a
+        // reload cannot succeed offline; the page reloads itself once a network becomes available
+        // or the screen is resumed while connected.
         icon.setImageResource(R.drawable.no_network_image);
         tip.setText(R.string.privacy_statement_no_network);
+        this.mErrorLayout.setOnClickListener(null);
+        this.mErrorLayout.setClickable(false);
         settingLayout.setVisibility(View.VISIBLE);
         findViewById(R.id.btn_settings).setOnClickListener(view -> actionNetworkSetting());
     }
@@ -348,6 +364,74 @@
         }
     }
 
+    /**
+     * Reloads the page after a failed load once a network is available again. Does nothing when no
+     * error is recorded, so a callback or resume during a normal load leaves the page alone, and a
+     * second notification after the reload has started is ignored.
+     */
+    private void reloadAfterNetworkRecovered() {
+        if (!this.mIsError || isFinishing() || this.mWebView == null) {
+            return;
+        }
+        HwLog.d(TAG, "network recovered, reload page");
+        actionReload();
+    }
+
+    private void registerNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || this.mNetworkCallback != null || this.mUrl == null) {
+            return;
+        }
+        Object service = this.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!(service instanceof ConnectivityManager)) {
+            HwLog.d(TAG, "connectivity service is not available");
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread, so the reload is moved to the main thread
+                // where the WebView may be used.
+                PrivacyStatementCloudActivity.this.runOnUiThread(
+                        () -> PrivacyStatementCloudActivity.this.reloadAfterNetworkRecovered());
+            }
+        };
+        try {
+            ((ConnectivityManager) service).registerDefaultNetworkCallback(callback);
+            this.mNetworkCallback = callback;
+        } catch (SecurityException e) {
+            // Without the callback, recovery still happens when the screen is resumed.
+            HwLog.e(TAG, false, "register network callback failed");
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        ConnectivityManager.NetworkCallback callback = this.mNetworkCallback;
+        if (callback == null) {
+            return;
+        }
+        this.mNetworkCallback = null;
+        Object service = this.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!(service instanceof ConnectivityManager)) {
+            return;
+        }
+        try {
+            ((ConnectivityManager) service).unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            HwLog.d(TAG, "network callback was not registered");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers returning from system settings and devices where no network callback is
+        // registered; with no recorded error this does nothing.
+        if (this.mIsError && HtmlUtil.isNetWorkConnected(this.mContext)) {
+            reloadAfterNetworkRecovered();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // After onDestroy has cleared mWebView, key events are not handled here at all.
@@ -366,6 +450,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops network notifications first; a reload already posted finds mWebView null below and
+        // returns.
+        unregisterNetworkCallback();
         // Destroys the WebView and clears the field; callbacks that check mWebView for null then
         // skip it.
         WebView webView = this.mWebView;
